Pinch-to-zoom in the full-screen photo view is always on. An embedding screen that wants the viewer to only page through photos, with no zoom, has no way to turn it off. It should be possible to switch the pinch on or off at run time. Changing the setting while a finger is down should not break the pinch in progress.

Today `onTouchEvent` feeds every event to `scaleDetector` whenever `sceneManager.fullscreenActive` is true. Nothing else controls it, so a two-finger gesture in full screen always reaches `onScaleBegin`. That sets `scaled`, and `onScale` then resizes the photo through `scroller.scaleFullscreenItem`. The owner builds the animator in `SceneManager` (`animator = new ItemAnimator(context, scroller, this)`) and keeps it in a public field. A switch on this class is therefore the natural thing for the owner to call, and the existing constructor stays as it is.

The switch belongs at the point where events are handed to the scale detector, not inside the scale callbacks. If `scaleDetector` never sees the events, no pinch starts. `scaled` stays false, so two fingers fall through to `gestureDetector` like any drag, and `onScroll` pages the strip as it does outside zoom. Refusing in `onScaleBegin` would be the other place the code suggests, but it is worse. The detector would still run on every event, and whether a later call is tried again after a `false` depends on that detector's own rules, which I would rather not rely on.

The risky case is turning the setting off in the middle of a pinch. If the gate read the live value on every event, the detector would stop getting events halfway through. `onScaleEnd` would never run, so `scrollCurItemToEdge(false)` would not pull the photo's edges back in. `scaled` would also stay true until the next `onDown`, so `onRelease` would return early. To avoid this, I copy the setting into a per-gesture value on `ACTION_DOWN` and gate on that copy. A change made mid-gesture then takes effect from the next touch. This needs `event.getActionMasked()` to be read before the detectors run. That is safe because it only reads the event, and the UP/CANCEL check further down uses the same `action` as before. Both values start true, so behaviour is unchanged until someone calls the setter. I also add a getter and adjust the class comment, which currently promises that a pinch always scales.

One case stays as it is. A photo that is already zoomed (`aspectScale > 1.0F`) can still be dragged around with the setting off, because `onScroll` checks `scaled` and `aspectScale` but not the setting. That is correct: the user can still move it and page away with a fling.

For example, with the setting off, full screen, and a photo at `aspectScale` 1.0, two fingers spreading apart used to make `onScaleBegin` set `scaled` and grow the photo. Now `scaleDetector` gets nothing. `onScroll` sees `scaled` false and calls `scroller.scrollBy(distanceX)`, and on release the strip snaps to the nearer photo. With the setting on, the same gesture behaves exactly as it does today. A test should cover three things: a pinch with the setting off leaves the photo size alone; turning the setting off between ACTION_DOWN and ACTION_UP still lets that pinch end through `onScaleEnd`; and the next gesture then ignores the pinch.

@@ -7,8 +7,8 @@
 /**
  * The touch handler. A tap opens the tapped album or photo; drags and flings scroll the album
  * scene and the grid, and in full screen move to the next or the previous photo; a pinch scales
- * the full-screen photo, and a drag then moves it. A tap in full screen zooms the camera out, and
- * the next tap brings it home.
+ * the full-screen photo, unless the pinch is turned off, and a drag then moves it. A tap in full
+ * screen zooms the camera out, and the next tap brings it home.
  */
 public final class ItemAnimator extends GestureDetector.SimpleOnGestureListener implements
 		ScaleListener {
@@ -24,6 +24,8 @@
 	private float dragY;
 	private float scaleStartX;
 	private float scaleStartY;
+	private boolean scaleEnabled = true;
+	private boolean gestureScales = true;
 
 	public ItemAnimator(Context context, ScrollManager scroller, SceneManager sceneManager) {
 		this.sceneManager = sceneManager;
@@ -32,12 +34,28 @@
 		scaleDetector = new ScaleDetector(context, this);
 	}
 
+	/**
+	 * Turns the pinch that scales the full-screen photo on or off. The change takes effect from
+	 * the next touch, so a pinch in progress still ends normally.
+	 */
+	public final void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+
+	public final boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (sceneManager.fullscreenActive) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The setting is read once per gesture, so that no pinch is cut off halfway.
+			gestureScales = scaleEnabled;
+		}
+		if (sceneManager.fullscreenActive && gestureScales) {
 			scaleDetector.onTouchEvent(event);
 		}
 		gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			onRelease();
 		}
